The WhatsApp part of the dashboard view model repeats the same steps by hand. Each failed connect or disconnect writes out the same error state. The QR code, status and message are cleared field by field in three places, and the status refresh that is allowed to fail is wrapped separately at each use. If one copy changes and the others do not, the screen can keep a stale QR code or a stuck connecting indicator. Please give each of these steps a single definition. Public functions, displayed texts, events and the resulting states must stay exactly as they are.

The connect and disconnect functions each have two ways to fail. Either the server answers with `success` set to false, or the call throws. All four branches do the same thing to the state: they set `isConnecting` to false and put a text into `errorMessage`. Only the text differs, since it is either the message from the response or the result of `formatErrorMessage`. That makes four copies of one rule, namely that a failed attempt ends the connecting indicator and shows an error.

The QR fields have the same problem. After a successful disconnect, in `stopQrPolling` when `clearQrState` is true, and when the poll loop sees a connection, the code sets `qrCode`, `status` and `message` to null one by one. These three fields describe one thing, the QR view, and they are cleared together. If that view ever gains a fourth field, whoever adds it has to find all three places, and the compiler will not point out one that is missed.

The third repetition is the tolerant status refresh. The connect flow and `pollQrSnapshot` both use `runCatching { loadWhatsAppStatus() }.getOrNull()`, and the disconnect flow uses the same `runCatching` with `getOrElse` to fall back to `disconnectedStatus()`. All three say that the refresh is optional and that its failure must not fail the surrounding operation. I want that decision stated once, under a name that tells the reader a missing status is expected.

So I add three small private helpers. `showConnectionFailure` takes the error text and writes the failure state. `withoutQrState` is an extension on `DashboardUiState` that returns a copy with the three QR fields set to null. `loadWhatsAppStatusOrNull` wraps the status call and returns null when it fails. They sit together after the existing load functions, and each has a short comment giving the one fact a caller could get wrong.

The shape of `withoutQrState` matters. A function that assigned `_uiState.value` itself would suit `stopQrPolling` and the poll loop, but not the disconnect flow, which also sets `isConnecting` and `whatsAppStatus` in the same assignment. With an assigning helper, that flow would need two writes, and a collector could see the QR fields cleared while `isConnecting` is still true. Because the helper returns a copy, the disconnect flow can chain `copy` onto it and still publish exactly one new state.

I also considered one wrapper around both operations that would hold the try block, the `success` check and the catch. The two flows look similar enough to suggest it, but they differ where it counts. Connect resets `qrFlowRequested` on both failures and goes on to `startQrPolling`, while disconnect emits an event and substitutes an offline status. A wrapper would need callbacks for those differences, and it would hide the order of steps that is easy to follow today. Helpers for the identical parts remove the repetition and leave each sequence readable from top to bottom.

The `qrFlowRequested` reset needs some care. Both connect failures perform it directly before writing the error state, so it is tempting to move it into `showConnectionFailure`. The disconnect failures do not perform it, and that difference has an effect. If a connect attempt begins while a disconnect request is still waiting, a failing disconnect must not withdraw the polling request that belongs to the new attempt. The reset therefore stays in the two connect branches, and the comment on the helper explains why it does not touch the flag.

Take a connect call whose response has `success` false and the message "Session busy". Under the present lines the flag is reset, then the state gets `isConnecting` false and `errorMessage` "Session busy", and the coroutine returns. Under the new lines the flag is reset in the same place, `showConnectionFailure` receives "Session busy" and writes the same two fields, and the same return follows. The parameter is a nullable `String`, so the helper accepts the message whether or not the response type declares it nullable.

Now take a disconnect that succeeds while the following status request throws an `IOException`, with `qrCode` at "abc" and `status` at "pending" beforehand. Today `getOrElse` turns the exception into `disconnectedStatus()`, and one assignment sets `isConnecting` to false, stores that status and nulls the QR fields. With the change, `loadWhatsAppStatusOrNull` returns null, the elvis operator picks `disconnectedStatus()`, and one assignment yields the same field values. The locally built status is still created only when it is needed.

Replacing `getOrElse` with a null check is safe only because `loadWhatsAppStatus` is declared to return a non-null `WhatsAppStatusResponse`. A successful refresh can therefore never be mistaken for a failed one. In the other two callers the expression was already nullable, so nothing changes in how they treat the result. The connect flow still keeps the previous `whatsAppStatus` when the snapshot is null, and the poll still evaluates `isConnectionActive()` through a safe call.

One property of `runCatching` deserves attention while I am here. It catches every `Throwable`, which includes the `CancellationException` thrown when the coroutine is cancelled during the status request. The present lines behave that way in all three places, and the shared helper does too. Whether that is desirable is a separate question, because rethrowing would change what happens when polling is stopped in the middle of a request. I keep the behaviour and say so in the helper's comment, so that a later decision can be made in one place.

The poll loop keeps its order. It resets `qrFlowRequested`, drops its own job handle, clears the QR fields and only then emits `WhatsAppConnected`. Only the clearing step takes a new form. A listener that reacts to the event therefore still finds the QR fields already null. The same goes for the disconnect flow, where the state is written before `tryEmit` sends `WhatsAppDisconnected`.

Callers need no adjustment. The admin screens call `stopQrPolling` with both true and false, and they call `disconnectWhatsApp` without arguments. None of those signatures change. With false, `stopQrPolling` still skips the clearing step, because the check on `clearQrState` stays around it. The three helpers are private, so they add nothing to what other classes can use.

Tests should pin down outcomes and not the helpers themselves. With a fake `ApiService`, I would check a rejected and a throwing response for both connect and disconnect, expecting `isConnecting` false and the right error text each time. For a successful disconnect with a failing status request, the test should expect the offline status, null QR fields and one disconnected event. A last case should stop polling with `clearQrState` true and then false, and confirm that only the first call clears the three fields.

@@ -125,16 +125,13 @@
                 // directly as the error.
                 if (!connectResponse.success) {
                     qrFlowRequested = false
-                    _uiState.value = _uiState.value.copy(
-                        isConnecting = false,
-                        errorMessage = connectResponse.message
-                    )
+                    showConnectionFailure(connectResponse.message)
                     return@launch
                 }
 
                 // The status refresh is optional; if it fails, the previous status is kept and the
                 // flow goes on.
-                val statusSnapshot = runCatching { loadWhatsAppStatus() }.getOrNull()
+                val statusSnapshot = loadWhatsAppStatusOrNull()
                 _uiState.value = _uiState.value.copy(
                     isConnecting = false,
                     whatsAppStatus = statusSnapshot ?: _uiState.value.whatsAppStatus,
@@ -146,10 +143,7 @@
                 startQrPolling()
             } catch (e: Exception) {
                 qrFlowRequested = false
-                _uiState.value = _uiState.value.copy(
-                    isConnecting = false,
-                    errorMessage = e.formatErrorMessage("Failed to connect WhatsApp")
-                )
+                showConnectionFailure(e.formatErrorMessage("Failed to connect WhatsApp"))
             }
         }
     }
@@ -164,30 +158,21 @@
             try {
                 val response = apiService.disconnectWhatsApp()
                 if (!response.success) {
-                    _uiState.value = _uiState.value.copy(
-                        isConnecting = false,
-                        errorMessage = response.message
-                    )
+                    showConnectionFailure(response.message)
                     return@launch
                 }
 
                 // If the refresh fails after a successful disconnect, a locally built offline
                 // status is shown instead.
-                val refreshedStatus = runCatching { loadWhatsAppStatus() }.getOrElse { disconnectedStatus() }
-
-                _uiState.value = _uiState.value.copy(
+                val refreshedStatus = loadWhatsAppStatusOrNull() ?: disconnectedStatus()
+
+                _uiState.value = _uiState.value.withoutQrState().copy(
                     isConnecting = false,
-                    whatsAppStatus = refreshedStatus,
-                    qrCode = null,
-                    status = null,
-                    message = null
+                    whatsAppStatus = refreshedStatus
                 )
                 _events.tryEmit(DashboardEvent.WhatsAppDisconnected)
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isConnecting = false,
-                    errorMessage = e.formatErrorMessage("Failed to disconnect WhatsApp")
-                )
+                showConnectionFailure(e.formatErrorMessage("Failed to disconnect WhatsApp"))
             }
         }
     }
@@ -203,11 +188,7 @@
 
         // onCleared uses the default false and leaves the state unchanged.
         if (clearQrState) {
-            _uiState.value = _uiState.value.copy(
-                qrCode = null,
-                status = null,
-                message = null
-            )
+            _uiState.value = _uiState.value.withoutQrState()
         }
     }
 
@@ -240,6 +221,38 @@
 
     private suspend fun loadSystemMetrics(): SystemMetricsResponse {
         return apiService.getSystemMetrics()
+    }
+
+    /**
+     * For callers that can go on without a fresh status: null stands for any failure, including
+     * cancellation, because runCatching catches every Throwable.
+     */
+    private suspend fun loadWhatsAppStatusOrNull(): WhatsAppStatusResponse? {
+        return runCatching { loadWhatsAppStatus() }.getOrNull()
+    }
+
+    /**
+     * Ends a connect or disconnect attempt with an error. It does not touch qrFlowRequested: only
+     * the connect flow resets that flag on failure, so a failing disconnect cannot withdraw a
+     * newer connect request.
+     */
+    private fun showConnectionFailure(errorMessage: String?) {
+        _uiState.value = _uiState.value.copy(
+            isConnecting = false,
+            errorMessage = errorMessage
+        )
+    }
+
+    /**
+     * Returns a copy instead of assigning it, so that a caller can change further fields in the
+     * same state update.
+     */
+    private fun DashboardUiState.withoutQrState(): DashboardUiState {
+        return copy(
+            qrCode = null,
+            status = null,
+            message = null
+        )
     }
 
     /**
@@ -258,11 +271,7 @@
                     // buffer is full, unlike tryEmit.
                     qrFlowRequested = false
                     qrPollingJob = null
-                    _uiState.value = _uiState.value.copy(
-                        qrCode = null,
-                        status = null,
-                        message = null
-                    )
+                    _uiState.value = _uiState.value.withoutQrState()
                     _events.emit(DashboardEvent.WhatsAppConnected)
                     return@launch
                 }
@@ -280,7 +289,7 @@
     private suspend fun pollQrSnapshot(): Boolean {
         return try {
             val qrResponse = apiService.getQRCode()
-            val updatedStatus = runCatching { loadWhatsAppStatus() }.getOrNull()
+            val updatedStatus = loadWhatsAppStatusOrNull()
             val connectedViaQr = qrResponse.status.equals("connected", ignoreCase = true)
             val connectedViaStatus = updatedStatus?.isConnectionActive() == true
             val isConnected = connectedViaQr || connectedViaStatus
